When the user types into the join-group form and taps submit, nothing closes the soft keyboard. It can stay open over the lower part of the screen while the request runs, hiding the status area or anything else shown there, and the user has to dismiss it by hand. A tap that starts a submission should also close the keyboard, for both status codes that submit. Taps that start nothing, meaning a repeat tap during a running submission, the toast-only status or cancel, should treat the keyboard as they do today. What gets submitted must not change.

The submit tap is handled according to activity.statusCode. For 0 it hides statusLayout, for 1 it shows it, and in both cases it then copies group.id, the status code and the input text into the view model. If isSubmitting is false, it raises that flag and starts a ViewModelTask with 14. Nothing on that path touches the input method, so a keyboard that was open for typing is left to the system, and tapping a button does not normally close it. That is most awkward for code 1, where the tap makes statusLayout visible and the keyboard may well be sitting on top of it.

The natural moment to close the keyboard is when a submission really starts, so the call belongs inside the isSubmitting check. Closing it on every tap would be simpler to state, but a repeat tap during a running task starts nothing, and someone who has reopened the keyboard by then is probably still typing. Code 2 only shows a toast and sends nothing, so I leave the keyboard alone there too. Cancel finishes the activity, and I expect the keyboard to go away with its window, so I add nothing to that branch.

The two submitting branches carry the same copy-and-start sequence and differ only in the visibility they set. Writing the keyboard call into each would leave two places that must agree on when it happens. I would rather have one private method, submit, that holds the shared sequence with the keyboard step in it, and let each branch set its visibility and call it. The order of the existing steps stays the same: visibility first, then the three copies, then the check, then the task.

For the call itself, InputMethodManager.hideSoftInputFromWindow needs a window token. The clicked view already arrives in onClick, and its token identifies the window, so I pass that view on. In the program the submit button gets this listener with action 1, and it should sit in the same window as the input field. I use flag 0, a plain request to hide, and I do not clear focus, so one tap on the field should bring the keyboard back if the user needs to correct something. If no keyboard is open, the request simply has no effect.

Take statusCode 1, the text "Hello" and isSubmitting false. Today statusLayout becomes visible, memberCount is 1, groupIntro is "Hello", the flag goes up and task 14 starts, with no request to hide the keyboard. With the new behaviour all of that still happens, and the hide request goes out just before the flag is raised. Now take a second tap with isSubmitting true and the text changed to "Hello!". Today groupIntro becomes "Hello!" and no task starts. That stays exactly so, and the keyboard is not touched.

I put the hide request before the flag rather than after it. If the request ever failed, the flag would not be left true with no task behind it, which would block later submissions. The class comment also has to mention the keyboard, since it spells out what codes 0 and 1 do. The only new dependencies are Context and InputMethodManager, both from the platform.

A test should pin down that codes 0 and 1 each send one hide request with the clicked view's token when isSubmitting is false, and still start one task with the same three values in the view model. It should also check that no hide request is made when isSubmitting is already true, for code 2, or for action 0. Whether the keyboard visibly closes and statusLayout comes into view still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Handles the clicks on the join-group screen. Action 0 cancels and closes the screen. Any other
  * action acts on the activity's statusCode: codes 0 and 1 copy the group id, the status code and
- * the input text into the view model, then start view-model task 14. Code 2 only shows a toast.
- * Any other code does nothing.
+ * the input text into the view model, then close the soft keyboard and start view-model task 14
+ * unless a submission is already running. Code 2 only shows a toast. Any other code does nothing.
  */
 package com.quasavo.mtestm.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quasavo.mtestm.R;
 import com.quasavo.mtestm.viewmodel.JoiningGroupInformationViewModel;
@@ -23,6 +25,23 @@
         this.activity = activity;
     }
 
+    // Shared by status codes 0 and 1. The clicked view only supplies the window token for closing
+    // the keyboard; focus stays where it is.
+    private void submit(View view) {
+        activity.<JoiningGroupInformationViewModel>getViewModel().groupName = activity.group.id;
+        activity.<JoiningGroupInformationViewModel>getViewModel().memberCount = activity.statusCode;
+        activity.<JoiningGroupInformationViewModel>getViewModel().groupIntro = activity.inputText.getText().toString();
+        JoiningGroupInformationViewModel viewModel = activity.getViewModel();
+        // The isSubmitting flag is raised before the task starts, so repeated taps start
+        // no second task while the flag stays true.
+        if (!viewModel.isSubmitting) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            viewModel.isSubmitting = true;
+            new ViewModelTask(viewModel, 14).start(new Void[0]);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (action == 0) {
@@ -34,26 +53,10 @@
             // memberCount receives the status code itself, so it is 0 or 1.
             if (activity.statusCode == 0) {
                 activity.statusLayout.setVisibility(View.GONE);
-                activity.<JoiningGroupInformationViewModel>getViewModel().groupName = activity.group.id;
-                activity.<JoiningGroupInformationViewModel>getViewModel().memberCount = activity.statusCode;
-                activity.<JoiningGroupInformationViewModel>getViewModel().groupIntro = activity.inputText.getText().toString();
-                JoiningGroupInformationViewModel viewModel = activity.getViewModel();
-                // The isSubmitting flag is raised before the task starts, so repeated taps start
-                // no second task while the flag stays true.
-                if (!viewModel.isSubmitting) {
-                    viewModel.isSubmitting = true;
-                    new ViewModelTask(viewModel, 14).start(new Void[0]);
-                }
+                submit(view);
             } else if (activity.statusCode == 1) {
                 activity.statusLayout.setVisibility(View.VISIBLE);
-                activity.<JoiningGroupInformationViewModel>getViewModel().groupName = activity.group.id;
-                activity.<JoiningGroupInformationViewModel>getViewModel().memberCount = activity.statusCode;
-                activity.<JoiningGroupInformationViewModel>getViewModel().groupIntro = activity.inputText.getText().toString();
-                JoiningGroupInformationViewModel viewModel = activity.getViewModel();
-                if (!viewModel.isSubmitting) {
-                    viewModel.isSubmitting = true;
-                    new ViewModelTask(viewModel, 14).start(new Void[0]);
-                }
+                submit(view);
             } else if (activity.statusCode == 2) {
                 activity.toastMessage(activity.getString(R.string.app_joiningGroupInformation_toast_0));
             }
